The birthday picker always starts its wheel at 1970-01-01. A caller can influence the latest selectable date but not the earliest, so nobody born before 1970 can pick their real birthday.

Let callers optionally supply an earliest date, which becomes the first selectable day. If the date the sheet would open on is earlier than that limit, it should open on the limit instead. An earliest date later than the latest allowed one should be ignored in favour of 1970-01-01. Callers that supply no earliest date must see exactly today's range and opening date.

The two ends of the wheel are treated differently today. `endDate` is computed from `maxTimeCalendar` through the three config helpers, so a caller has some say over the last day. `startDate` is the literal `DateEntity.target(1970, 1, 1)`, and neither the constructor nor `open` has a parameter that affects it. The cause of the gap is simply that hard-coded lower bound.

This matters because the dialog exists to collect birthdays, and people born before 1970 are ordinary users. The program opens this picker both for choosing a date of birth in a real-name flow and for editing the birthday in a user profile. In the first case in particular, a wheel that cannot reach the true date leaves the user with no correct answer to confirm.

I could just move the literal to an earlier year, but that would change the range for every existing caller, and some of them may rely on 1970 as a product decision. An optional parameter that mirrors `maxTimeCalendar` is the better fit. I call it `minTimeCalendar`, give it the same `Calendar?` type, and put it last with a default of null in both `open` and the dialog constructor. Existing calls, positional or named, then keep compiling and keep their meaning.

Converting the calendar needs one piece of care. `Calendar.MONTH` counts from zero, whereas `DateEntity.target(1970, 1, 1)` shows that the entity counts months from one, so the conversion adds one to the month. I read the year, month and day with `get`, which uses the calendar's own time zone. The caller therefore gets the day that its calendar represents, with no detour through a timestamp.

A caller can also supply a lower bound that contradicts the upper one, for example 2010-01-01 when `endDate` is 2005-12-31. Handing the wheel a reversed range is asking for trouble, and throwing from a property initializer would turn a configuration slip into a crash while the sheet opens. I ignore such a bound and keep 1970-01-01, which leaves the standard range usable. If the two bounds fall on the same day, the bound is kept, because the check only rejects a lower bound strictly after `endDate`.

That check has a consequence for initialization order. Kotlin runs property initializers from top to bottom, so a `startDate` that looks at `endDate` has to be declared after it. I swap the two declarations and say why in the comment, since otherwise a later tidy-up could move them back and leave the comparison reading an uninitialized field.

The opening date needs attention too. `defaultDate` begins at 1995-01-01 and is replaced in `initData` when `value` is present. With a fixed start of 1970 the fallback is always later than the lower bound, but with a configurable start that no longer holds. After `value` has been applied, I therefore compare `defaultDate` with `startDate` and move it up if it is earlier. This has to happen before `selectedYear`, `selectedMonth` and `selectedDay` are synced, so that the stored fields agree with the date given to the wheel.

I apply this correction only when `minTimeCalendar` is not null. Today a stored birthday of 1962-05-20 goes to the wheel as its default even though the range starts in 1970. How the wheel treats that is its own business and still has to be checked, but callers that do not use the new option should get what they get now. The correction also builds a fresh `DateEntity` from the parts of `startDate`, so the range start and the default do not share one instance that the wheel might modify.

Two inputs show the difference. Take a profile birthday of 1962-05-20 and a caller that wants the range to begin at 1940-01-01. Under the present code there is no way to express that wish: `startDate` is 1970-1-1 and the default of 1962-5-20 lies before it. With the new parameter `startDate` is 1940-1-1, the default stays 1962-5-20 because it is not earlier, and the date is inside the range, assuming an upper bound later than both.

Now take no birthday and a lower bound of 2005-03-10, with an upper bound in 2015. The present code can only offer a range from 1970 and opens on 1995-1-1. With the bound supplied, `startDate` becomes 2005-3-10, the 1995 fallback is found to be earlier, and `defaultDate` becomes 2005-3-10 along with the three selected fields. If the upper bound were in 2000 instead, the requested start would be dropped, `startDate` would be 1970-1-1 and the opening date would remain 1995-1-1.

Both comparisons are the same question about two `DateEntity` values, so one small private function answers it by year, then month, then day. `compareValuesBy` from the standard library does this directly and avoids hand-written nested conditions. I do not lean on a comparison method of `DateEntity` itself, because I would first have to confirm that one exists and ignores any time component. Several comments also become false and need mending: the file header states a fixed 1970 start, the comment on `defaultDate` names `value` as the only replacement, and the description of `open` lists just two optional arguments.

Tests should pin down the default case first: without a lower bound, `startDate` is 1970-1-1 and a value before 1970 is still passed on unchanged. Then they should cover a January bound and a December bound, which catch a month that is off by one, and a bound equal to `endDate`, which must be kept. The remaining cases are a bound after `endDate`, a missing value with a bound after 1995, and a value exactly on the bound, which must not move. `startDate`, `defaultDate` and the selected fields are all public, so these can be checked on the dialog once `initData` has run.

@@ -1,7 +1,10 @@
 /*
  * Offers a bottom-sheet wheel for choosing a birthday and reports the choice as a year-month-day
- * string. The wheel spans from 1970-01-01 to an upper bound that config helpers derive from
- * maxTimeCalendar. It opens on the given date, or on 1995-01-01 when none is given. While the user
+ * string. The wheel spans from a lower bound to an upper bound. The lower bound is taken from
+ * minTimeCalendar, or is 1970-01-01 when none is given, and config helpers derive the upper bound
+ * from maxTimeCalendar. It opens on the given date, or on 1995-01-01 when none is given. If
+ * minTimeCalendar is given and that date is before the lower bound, it opens on the lower bound
+ * instead. While the user
  * scrolls, the chosen year, month and day are kept in the dialog's fields and fed back to the
  * wheel as its default. Confirming reads the wheel's own selection, passes the joined string to
  * the listener and closes the sheet, while closing by the icon calls no listener method.
@@ -33,16 +36,22 @@
         val title: String,
         val value: Date? = null,
         val listener: IPlainBirthdayPickerListener,
-        private val maxTimeCalendar: Calendar?
+        private val maxTimeCalendar: Calendar?,
+        private val minTimeCalendar: Calendar? = null
     ) : BottomDialog(activity) {
-        val startDate = DateEntity.target(1970, 1, 1)
         /**
          * maxTimeCalendar may be null, which is what open passes by default, and the three helpers
          * receive it as given.
          */
         val endDate = DateEntity.target(getMaxBirthdayYear(maxTimeCalendar), getMaxBirthdayMonth(maxTimeCalendar), getMaxBirthdayDay(maxTimeCalendar))
         /**
-         * This is a var so that a supplied value can replace the fallback in initData.
+         * This has to stay below endDate, because resolveStartDate compares the requested lower
+         * bound with it.
+         */
+        val startDate = resolveStartDate()
+        /**
+         * This is a var so that a supplied value or the lower bound can replace the fallback in
+         * initData.
          */
         var defaultDate = DateEntity.target(1995, 1, 1)
         var selectedYear = defaultDate.year
@@ -62,8 +71,13 @@
             value?.let {
                 defaultDate = DateEntity.target(DateUtil.getYear(it), DateUtil.getMonth(it), DateUtil.getDay(it))
             }
+            // Only a lower bound given by the caller moves the opening date. Without one the date
+            // goes to the wheel as it is.
+            if (minTimeCalendar != null && isBefore(defaultDate, startDate)) {
+                defaultDate = DateEntity.target(startDate.year, startDate.month, startDate.day)
+            }
             // The field initializers ran with the 1995 fallback, so the selection is synced again
-            // after value may have replaced it.
+            // after value or the lower bound may have replaced it.
             selectedYear = defaultDate.year
             selectedMonth = defaultDate.month
             selectedDay = defaultDate.day
@@ -106,22 +120,55 @@
                 }
         }
 
+        /**
+         * Returns the day of minTimeCalendar, or 1970-01-01 when there is none or when it lies
+         * after endDate and would leave no day to choose.
+         */
+        private fun resolveStartDate(): DateEntity {
+            val standardStart = DateEntity.target(1970, 1, 1)
+            if (minTimeCalendar == null) {
+                return standardStart
+            }
+            // Calendar counts months from zero, DateEntity counts them from one.
+            val requestedStart = DateEntity.target(
+                minTimeCalendar.get(Calendar.YEAR),
+                minTimeCalendar.get(Calendar.MONTH) + 1,
+                minTimeCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return if (isBefore(endDate, requestedStart)) standardStart else requestedStart
+        }
+
+        private fun isBefore(first: DateEntity, second: DateEntity): Boolean {
+            return compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) < 0
+        }
+
         fun getLayoutId(): Int {
             return R.layout.dialog_birthday_picker
         }
     }
 
     /**
-     * Builds and shows the dialog; value and maxTimeCalendar may be left out and then default to
-     * null.
+     * Builds and shows the dialog; value, maxTimeCalendar and minTimeCalendar may be left out and
+     * then default to null.
+     *
+     * minTimeCalendar sets the first day that can be chosen. Without it, or when it lies after the
+     * upper bound, the wheel starts at 1970-01-01.
      */
     fun open(
         activity: Activity,
         title: String,
         value: Date? = null,
         listener: IPlainBirthdayPickerListener,
-        maxTimeCalendar: Calendar? = null
+        maxTimeCalendar: Calendar? = null,
+        minTimeCalendar: Calendar? = null
     ) {
-        PlainBirthdayPickerDialog(activity, title, value, listener, maxTimeCalendar).show()
+        PlainBirthdayPickerDialog(
+            activity,
+            title,
+            value,
+            listener,
+            maxTimeCalendar,
+            minTimeCalendar
+        ).show()
     }
 }
